Tapping the call area of a row in the tourist notification list should always dial and record the tourist that row is showing. Today the tap looks the tourist up by the row's index only when the tap happens. If the list has been refilled and the row has not been redrawn yet, the tap can dial someone else or fail. The tap handling is also one long nested block, rebuilt on every bind, that reuses the name teamData three times. It should be restructured into clear steps without changing the dialing, date update, status change or upload.

Each time getView binds a row, it creates a new anonymous View.OnClickListener for rl_call_tourist. That listener captures the final position argument. When the row is tapped, onClick calls touristDatas.get(position) twice, once for the phone number and once for the name stored in Constants.notificationName. So the tourist comes from the list as it is at tap time, not as it was when the row was drawn. The rest of onClick is a chain of nested anonymous classes: the date update, a database read, the grouping status change, and a success callback that posts ChangeTeamEvent and, when IS_LOGED is set, reads the team again and uploads its server id with status "1".

The index lookup is the real weakness. updateTouristInfo clears the shared list and refills it in place, then calls notifyDataSetChanged. The list view redraws on a later pass, not at once. Between the refill and the redraw there is a small window where the rows on screen still show the old tourists while touristDatas already holds the new ones. NotificationActivity calls updateTouristInfo on the live adapter, so this can happen. Take a list [A with phone 111, B with phone 222] that is refilled to [B, A]. A tap on row 0 before the redraw shows A's name and phone, but the current code dials 222 and stores B's name as the notified tourist. If the list is refilled to just [B], a tap on the still-visible row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new code each tap acts on the tourist the row shows: A in the first case and B in the second.

My fix binds the tourist to the row instead of binding an index. In getView I read this.touristDatas.get(position) once into a local touristData and store it in a new touristData field on ViewHolder. The field is plain, with no @ViewInject, because nothing from the layout fills it. The name, phone, notification status and gender checks then all use that local instead of calling get(position) five times. Because the holder always carries the last bound tourist, the listener no longer needs to capture anything per bind.

So the listener moves out of the bind path. It is attached once, when a row is inflated and its holder is injected, right before setTag. It is a small private inner class, CallTouristListener, that keeps a reference to its holder and on each click hands holder.touristData to a private callTourist method. A recycled convertView keeps its listener and simply gets a new touristData in its holder. The old comment saying that a new listener replaces the old one on every bind becomes false and goes away. The comment on the inflation branch gains a sentence saying the listener is attached there.

I considered an alternative that stays closer to the current shape: keep the per-bind anonymous listener but capture a final local TouristData instead of position. That fixes the wrong-tourist problem as well. But it still allocates a listener on every scroll bind and leaves the long nested body inside getView. Storing the tourist in the holder fits the existing design, since the holder is the per-row state. It also makes the listener independent of getView, which is what allows the body to be split up.

I also considered setting the tourist as the click view's tag. But convertView's tag is already the holder, and the holder is the natural place for per-row state. A second tag on rl_call_tourist would be a parallel mechanism for the same thing.

The body of the old onClick becomes a few private methods on the adapter, in the same order. callTourist opens the dialer with the tourist's phone, stores the tourist's name in Constants.notificationName, calls updateNotificationDate, and then calls markTeamGrouping. updateNotificationDate keeps the exact TeamTask.updateTeamDate call: the team id from the constructor's teamData, NOTIFICATION_DATE, SystemUtils.getDataTime("MM.dd"), the empty string, a progress dialog, false, and an empty success callback. markTeamGrouping creates DbUtils, reads the stored team by teamId, returns when its status is "1", and otherwise calls updateTeamData with GROUPING, a progress dialog and true. Its success callback calls onTeamGrouped. onTeamGrouped posts ChangeTeamEvent and, when the IS_LOGED preference is true (default false), calls uploadTeamStatus. uploadTeamStatus reads the PHONE preference (default empty), derives the token, reads the team again for its server id, and sends phone, token, group_id and status "1" through SendDataToServiceTask.

The early return for status "1" used to end onClick. It now ends markTeamGrouping, which is the last step of callTourist, so the dialer and the date update still run before it, exactly as before. The DbException handling keeps its two levels. The outer catch in markTeamGrouping covers DbUtils.create, the first findFirst and the task call. The inner catch in uploadTeamStatus covers the second findFirst and leaves storedTeam null afterwards, just as the old inner teamData was. I deliberately do not add null handling there. That would be a separate behaviour change, and the task asks for the same bookkeeping.

The old code declared a local teamData that shadowed the field, and then a third teamData inside the success callback. Inside the methods, the database copies are called storedTeam. The field keeps its name, and its comment about supplying the team id for every tap stays true, because both updateNotificationDate and markTeamGrouping read teamData.getTeamId() from it. The comment explaining that the status check uses the stored value rather than the constructor's object also stays true and moves with the code. The same applies to the comments on the always-"1" upload status and on the phone being both sent and used for the token.

The dbUtils instance created in markTeamGrouping is passed into onTeamGrouped and on to uploadTeamStatus. This matches the old code, where the inner callback closed over the final dbUtils. teamId is passed the same way, so the second read uses the same key as the first. Neither the request parameter names nor the status value change, so the server sees identical requests.

For callers nothing changes in the API. Both activities construct the adapter with a context, a list and a TeamData. NotificationActivity calls updateTouristInfo with its list. Those signatures, getCount, getItem and getItemId stay as they are. The class header gets one more sentence saying that a tap acts on the tourist bound to the row at its last bind, because that is the one behaviour a user could notice.

Edge cases: a tap before any bind cannot happen, because the listener is attached in the same getView call that binds the holder right after. A recycled row that is rebound to a tourist with gender "2" still hides its icon, since the visibility reset is untouched. The getIsNotification branch still sets one of its two texts on every bind.

A test should bind row 0 with [A, B], refill the adapter to [B, A] without rebinding, and perform a click on the row. It should check that A's phone reaches the dialer and that Constants.notificationName equals A's name. After a rebind, a click on the same row should give B. A second case should refill to a shorter list and click a stale row, expecting no exception. Another test should pass a recycled convertView to getView twice and check that the listener is the same instance while holder.touristData changes. Finally, with a stored team of status "1", a click should update the notification date but never reach updateTeamData.

@@ -5,7 +5,8 @@
  * today's date in MM.dd form as the team's notification date. It then reads the team from the
  * local database and, unless the stored status is "1", asks TeamTask to move it to the grouping
  * status. When that succeeds, a ChangeTeamEvent is posted and, if the login preference is set, the
- * team's server id is uploaded with status "1".
+ * team's server id is uploaded with status "1". The tourist a tap acts on is the one bound to the
+ * row at its last bind, not whatever now sits at the row's position in the list.
  */
 package cn.prilatec.tourguide.adapter;
 
@@ -109,25 +110,31 @@
 
 		ViewHolder holder = null;
 		// A row is inflated and its views are injected into a new holder only when no recycled
-		// view is offered; a recycled view reuses the holder stored in its tag.
+		// view is offered; a recycled view reuses the holder stored in its tag. The call listener
+		// is attached once here and reads the tourist from the holder on each tap.
 		if (null == convertView) {
 			convertView = inflater.inflate(
 					R.layout.notification_listerview_item, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			holder.rl_call_tourist
+					.setOnClickListener(new CallTouristListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The tourist is read once per bind and kept in the holder, so a later tap on this row
+		// calls the tourist the row shows, even if the list has been refilled since.
+		final TouristData touristData = this.touristDatas.get(position);
+		holder.touristData = touristData;
+
 		// 填充数据
-		holder.tv_tourist_name.setText(this.touristDatas.get(position)
-				.getName() + "");
-		holder.tv_tourist_phone
-				.setText(this.touristDatas.get(position).getPhone());
+		holder.tv_tourist_name.setText(touristData.getName() + "");
+		holder.tv_tourist_phone.setText(touristData.getPhone());
 
 		// Both branches set the text, so a recycled row never keeps the previous tourist's status.
-		if (this.touristDatas.get(position).getIsNotification()) {
+		if (touristData.getIsNotification()) {
 			holder.tv_notification_status.setText("已通知");
 		} else {
 			holder.tv_notification_status.setText("未通知");
@@ -136,119 +143,132 @@
 		// branch; for example, gender "0" shows the woman icon, "1" the man icon, and "2" hides
 		// the icon.
 		holder.image_tourist_sex.setVisibility(View.VISIBLE);
-		if (this.touristDatas.get(position).getGender().equals("0")) {
+		if (touristData.getGender().equals("0")) {
 			holder.image_tourist_sex.setBackgroundResource(R.drawable.woman);
-		} else if (this.touristDatas.get(position).getGender().equals("1")) {
+		} else if (touristData.getGender().equals("1")) {
 			holder.image_tourist_sex.setBackgroundResource(R.drawable.man);
 		} else {
 			holder.image_tourist_sex.setVisibility(View.GONE);
 		}
 
-		// A new listener replaces the old one on every bind and captures this position, so a tap
-		// reads the tourist at that index when it happens.
-		holder.rl_call_tourist.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// 拨打游客电话
-				FunctionUtils.jump2PhoneView(context, touristDatas.get(position)
-						.getPhone());
-
-				// 将选中游客的姓名保存至全局变量
-				Constants.notificationName = touristDatas.get(position).getName();
-
-				// 更新通知时间
-				new TeamTask().updateTeamDate(context, teamData.getTeamId(),
-						TeamTask.TeamDateMode.NOTIFICATION_DATE,
-						SystemUtils.getDataTime("MM.dd"), "",
-						DialogUtils.getProgressDialog(context), false,
-						new OperationListener() {
-							// Nothing further is done once the date update succeeds.
-							@Override
-							public void OperationSuccess() {
-							}
-						});
-
-				// 改变团状态为已分组
-				final String teamId = teamData.getTeamId();
-				// The team is read again from the database by id, so the status check below uses
-				// the stored value instead of the object passed to the constructor.
-				try {
-					final DbUtils dbUtils = DbUtils.create(context);
-					final TeamData teamData = dbUtils.findFirst(Selector.from(
-							TeamData.class).where("teamId", "=", teamId));
-					// A stored status of "1" ends the tap here, so the status change and the
-					// upload below run only for teams with any other status.
-					if (teamData.getStatus().equals("1")) {
-						return;
+		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row's call area. One is created per inflated row, and it reads the
+	 * tourist that the holder is bound to at the moment of the tap.
+	 */
+	private class CallTouristListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		CallTouristListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			callTourist(holder.touristData);
+		}
+	}
+
+	// 拨打游客电话并更新团信息
+	private void callTourist(TouristData touristData) {
+
+		// 拨打游客电话
+		FunctionUtils.jump2PhoneView(context, touristData.getPhone());
+
+		// 将选中游客的姓名保存至全局变量
+		Constants.notificationName = touristData.getName();
+
+		updateNotificationDate();
+
+		markTeamGrouping();
+	}
+
+	// 更新通知时间
+	private void updateNotificationDate() {
+		new TeamTask().updateTeamDate(context, teamData.getTeamId(),
+				TeamTask.TeamDateMode.NOTIFICATION_DATE,
+				SystemUtils.getDataTime("MM.dd"), "",
+				DialogUtils.getProgressDialog(context), false,
+				new OperationListener() {
+					// Nothing further is done once the date update succeeds.
+					@Override
+					public void OperationSuccess() {
 					}
-					// Everything that follows runs only in this task's success callback, after the
-					// grouping status has been applied.
-					new TeamTask().updateTeamData(context,
-							teamData.getTeamId(), TeamTask.TeamStatusMode.GROUPING,
-							DialogUtils.getProgressDialog(context), true,
-							new OperationListener() {
-
-								// Subscribers to ChangeTeamEvent get a chance to refresh, and the
-								// upload runs only when the IS_LOGED preference is true; it
-								// defaults to false.
-								@Override
-								public void OperationSuccess() {
-
-									// 通知团状态已改变
-									EventBus.getDefault()
-											.post(new ChangeTeamEvent());
-
-									// 如果已经登录，将团状态上传到服务器
-									if (PreferenceHelper.readBoolean(context,
-											Constants.SHARED_PREFERENCE_NAME,
-											PreferenceConstants.IS_LOGED, false)) {
-
-										// The phone number saved at login, which defaults to
-										// empty, is both sent and used to derive the token.
-										String phone = PreferenceHelper
-												.readString(context,
-														Constants.SHARED_PREFERENCE_NAME,
-														PreferenceConstants.PHONE,
-														"");
-										String token = CreateTokenTask.GetToken(phone);
-										TeamData teamData = null;
-										try {
-											// The team is read once more so that its server id can
-											// be sent as group_id.
-											teamData = dbUtils.findFirst(Selector.from(
-													TeamData.class).where(
-													"teamId", "=", teamId));
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
-										String server_id = teamData.getServerId();
-										// The status sent is always "1", whatever status the local
-										// update applied.
-										String status = "1";
-										RequestParams requestParams = new RequestParams();
-										requestParams.addBodyParameter("phone",
-												phone);
-										requestParams.addBodyParameter("token",
-												token);
-										requestParams.addBodyParameter(
-												"group_id", server_id);
-										requestParams.addBodyParameter("status",
-												status);
-										new SendDataToServiceTask().updateServerTeamStatus(context, requestParams);
-									}
-								}
-							});
-
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-
+				});
+	}
+
+	// 改变团状态为已分组
+	private void markTeamGrouping() {
+		final String teamId = teamData.getTeamId();
+		// The team is read again from the database by id, so the status check below uses the
+		// stored value instead of the object passed to the constructor.
+		try {
+			final DbUtils dbUtils = DbUtils.create(context);
+			TeamData storedTeam = dbUtils.findFirst(Selector.from(
+					TeamData.class).where("teamId", "=", teamId));
+			// A stored status of "1" ends the tap here, so the status change and the upload run
+			// only for teams with any other status.
+			if (storedTeam.getStatus().equals("1")) {
+				return;
 			}
-		});
-
-		return convertView;
+			// Everything that follows runs only in this task's success callback, after the
+			// grouping status has been applied.
+			new TeamTask().updateTeamData(context, storedTeam.getTeamId(),
+					TeamTask.TeamStatusMode.GROUPING,
+					DialogUtils.getProgressDialog(context), true,
+					new OperationListener() {
+						@Override
+						public void OperationSuccess() {
+							onTeamGrouped(dbUtils, teamId);
+						}
+					});
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Subscribers to ChangeTeamEvent get a chance to refresh, and the upload runs only when the
+	// IS_LOGED preference is true; it defaults to false.
+	private void onTeamGrouped(DbUtils dbUtils, String teamId) {
+
+		// 通知团状态已改变
+		EventBus.getDefault().post(new ChangeTeamEvent());
+
+		// 如果已经登录，将团状态上传到服务器
+		if (PreferenceHelper.readBoolean(context,
+				Constants.SHARED_PREFERENCE_NAME,
+				PreferenceConstants.IS_LOGED, false)) {
+			uploadTeamStatus(dbUtils, teamId);
+		}
+	}
+
+	// 将团状态上传到服务器
+	private void uploadTeamStatus(DbUtils dbUtils, String teamId) {
+		// The phone number saved at login, which defaults to empty, is both sent and used to
+		// derive the token.
+		String phone = PreferenceHelper.readString(context,
+				Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.PHONE, "");
+		String token = CreateTokenTask.GetToken(phone);
+		TeamData storedTeam = null;
+		try {
+			// The team is read once more so that its server id can be sent as group_id.
+			storedTeam = dbUtils.findFirst(Selector.from(TeamData.class)
+					.where("teamId", "=", teamId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		String server_id = storedTeam.getServerId();
+		// The status sent is always "1", whatever status the local update applied.
+		String status = "1";
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("phone", phone);
+		requestParams.addBodyParameter("token", token);
+		requestParams.addBodyParameter("group_id", server_id);
+		requestParams.addBodyParameter("status", status);
+		new SendDataToServiceTask().updateServerTeamStatus(context, requestParams);
 	}
 
 	// 缓存控件
@@ -269,6 +289,8 @@
 		// 游客性别
 		@ViewInject(R.id.image_tourist_sex)
 		ImageView image_tourist_sex;
+		// 当前行绑定的游客，点击时使用
+		TouristData touristData;
 	}
 
 }
